Leaving a group from the group info screen leaves the screen in a misleading state. After the server confirms the exit, the screen stays open with its buttons still active. The user can tap "leave" again and send a second exit request for a group they already left, or open the member list of that group. Quick repeated taps can also start more than one exit request before the first one returns.

Once the user leaves a group, the screen should close. While an exit request is pending, no new one should start, and the buttons should become usable again only if it fails.

The info screen reads the dialogue id, name and public/private flags from its intent and fills in the title, kind, description and link. It wires two buttons. The members button opens the user list for the dialogue. The leave button calls `leave()`, which builds the `exitGroupChat` parameters, shows a progress dialog and fires the cloud call. In the callback it dismisses the progress, then calls `Utils.leaveGroup(dialogueId, GroupInfoActivity.this)` on success or `Utils.handleParseError` on failure.

Nothing in the activity records that a leave is in flight or has finished. After a successful exit it neither closes nor changes its own views. Both buttons stay enabled and keep pointing at a group the user no longer belongs to. A second tap on leave runs the same code again and sends `exitGroupChat` with `chat` set to the same `dialogueId`. The server will most likely reject that, so the user gets an error toast for something that already worked. The members button still opens `UsersActivity` for that group with the old extras.

There is a smaller window at the start as well. `Utils.showProgressDialog(this, false)` probably makes the progress modal and not cancelable. But a second click already queued before the dialog appears still reaches `leave()`, and nothing there stops it. So two exit requests can race.

I want the activity to own the state of this one action. Two booleans cover it: `leaving` is true while a request is pending, and `left` is true once the server has accepted the exit. `leave()` returns at once if either is set. Otherwise it sets `leaving` and disables both buttons before it builds the parameters. To disable the buttons I need references to them, so the two `findViewById` results move into fields `leaveButton` and `membersButton`. A small `setButtonsEnabled` helper toggles both.

The callback keeps its order and its existing calls. It still dismisses the progress first, and it still calls `Utils.leaveGroup` on success and `Utils.handleParseError` on failure. After each branch it hands off to one method that settles the state. Success sets `left` and finishes the screen. Failure clears `leaving` and re-enables the buttons so the user can retry.

The existing code uses `Utils.dismissProgressOnUi`, which suggests the author does not rely on the callback thread. So I run the state change and view updates inside `runOnUiThread`. The flags are then only written on the main thread, the same thread the click listeners read them on, so there is no race between a click and the callback. Parse delivers these callbacks on the main thread in practice anyway, so the extra hop costs little.

I also considered leaving the screen open with the buttons greyed out, or showing a "you left" label. That only keeps the user on a dead screen, and a closed screen is the clearer outcome. I also thought about returning a result to the caller. ConversationActivity opens this screen with a plain `Intent` and most likely with `startActivity`. If some caller did use a request code, a new result could change its behaviour, so I do not add one. `Utils.leaveGroup` may already finish this activity itself or navigate elsewhere. The `isFinishing()` check avoids a redundant `finish()` in that case, and a second `finish()` would be harmless anyway.

I also disable the members button while a leave is pending. It makes no sense to open a member list for a membership that is about to change. If the request fails, both buttons come back together. After success neither button matters because the screen closes.

Two examples. Say the user taps leave, the server answers OK, and the user is still on this screen. Today both buttons stay enabled, and a second tap calls `exitGroupChat` with the same `chat` and probably fails with an error dialog. With the new code, `leaving` goes true on the first tap, the buttons disable, and on success `left` goes true and the activity finishes, so there is nothing left to tap. Now say the request fails with a network error. Today the error is handled and the buttons were never disabled. With the new code the error is handled exactly as before, then `leaving` goes back to false and both buttons are enabled again, so a retry behaves like a first attempt.

Two quick taps before the progress dialog shows are the other case. Today both run `leave()` in full and two requests go out. With the guard, the second call sees `leaving` true and returns without building any parameters, so exactly one request goes out.

A test should pin down four things. After a successful callback the activity is finishing. After a failed callback both buttons are enabled and `leaving` is false. A second call to `leave()` while the first is pending issues no second cloud call. The intent extras passed to `UsersActivity` are unchanged.

@@ -27,6 +27,10 @@
     private String chatName;
     private boolean isPrivate;
     private boolean isPublic;
+    private boolean leaving;
+    private boolean left;
+    private View leaveButton;
+    private View membersButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             }
         }
 
-        findViewById(R.id.group_members_button).setOnClickListener(new View.OnClickListener() {
+        membersButton = findViewById(R.id.group_members_button);
+        membersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupInfoActivity.this, UsersActivity.class);
@@ -70,7 +75,8 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.group_leave_button).setOnClickListener(new View.OnClickListener() {
+        leaveButton = findViewById(R.id.group_leave_button);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 leave();
@@ -79,6 +85,11 @@
     }
 
     private void leave() {
+        if (leaving || left) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("chat", dialogueId);
         params.put("v", String.valueOf(Utils.getVersionCode(this)));
@@ -90,10 +101,34 @@
                 Utils.dismissProgressOnUi(GroupInfoActivity.this);
                 if (e == null) {
                     Utils.leaveGroup(dialogueId, GroupInfoActivity.this);
+                    onLeaveFinished(true);
                 } else {
                     Utils.handleParseError(e, GroupInfoActivity.this);
+                    onLeaveFinished(false);
                 }
             }
         });
     }
+
+    private void onLeaveFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+                if (success) {
+                    left = true;
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                } else {
+                    setButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        leaveButton.setEnabled(enabled);
+        membersButton.setEnabled(enabled);
+    }
 }
